The storage-permission answers in the photo-change test don't follow what the screen actually asked. The answer always uses request code 1 and a fixed permission list. When the screen asks a second time after a denial, its new request is never checked, so a changed code or permission list would still get "answered" and slip through. Each answer should mirror the request the screen really made.

answerStoragePermission builds the system's permission result by hand. It dispatches "@android:requestPermissions:" with request code 1, a names array holding only READ_EXTERNAL_STORAGE, and one result. Its comment says code 1 is what the photo screen uses "as the test checks before answering". But the test only checks the first request. After the second denial it asserts that a new request exists (assertNotSame) and then answers it with the same hard-coded values. Suppose the re-request used code 3, or asked for READ and WRITE together. The helper would still send code 1 with a single name and a single result. The fabricated answer would no longer match any real request, and the test would not say so.

The helper should answer whatever the screen last asked. It can read shadowOf(activity).getLastRequestedPermission(), send that request's requestCode, echo its requestedPermissions, and fill a results array of the same length with the given result. Then every answer is one the system could really deliver for the pending request. That includes the first denial, where no new request appears and the same request is answered again.

I could instead keep the hard-coded helper and pile more assertions into the test. But that still delivers answers that do not follow the request, and the helper's comment would stay misleading. I want both parts. The helper mirrors the request, and the test pins what the request must be. The test should check that the first request asks for exactly READ_EXTERNAL_STORAGE under code 1. It should also check that the re-request after the rationale denial uses code 1 again and asks for the same permissions. Code 1 matters because the pick later uses code 2 to tell the two apart.

For the results array I fill the entries with a plain loop. That avoids pulling in another import for a three-line fill. The request's requestedPermissions is already a String[], so it goes straight into the intent extra.

Take the second denial as an example. Today the helper sends code 1, names {READ_EXTERNAL_STORAGE}, results {DENIED}, whatever the screen asked. With the change, a re-request of code 1 for {READ_EXTERNAL_STORAGE} gets exactly that back, and the test asserts those values. A re-request of code 3 would now fail on the new assertEquals(1, again.requestCode) instead of passing silently. Nothing else in the flow changes. The grant still opens the ACTION_PICK intent under code 2, and the later crop and save checks are untouched.

@@ -95,12 +95,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PhotoFrame", Context.MODE_PRIVATE);
 	}
 
-	/** Answers the storage request as the system's permission dialog does. */
+	/** Answers the screen's latest permission request as the system's permission dialog does. */
 	private static void answerStoragePermission(Activity activity, int result) {
-		// Request code 1 is the one the photo screen uses, as the test checks before answering.
-		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { Manifest.permission.READ_EXTERNAL_STORAGE })
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result }));
+		// The answer carries the code and names of the request the screen last made, with one
+		// result per name, so it reaches the same callback the system's answer would. The test
+		// checks that code and those names before answering.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, new Intent()
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 	}
 
 	@Test
@@ -171,12 +178,17 @@
 		photos.findViewById(R.id.btn_change3).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(photos).getLastRequestedPermission();
 		assertEquals(1, request.requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, request.requestedPermissions);
 		// A denial is asked again only while the system would still show the dialog.
 		answerStoragePermission(photos, PackageManager.PERMISSION_DENIED);
 		assertSame(request, shadowOf(photos).getLastRequestedPermission());
 		shadowOf(photos.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
 		answerStoragePermission(photos, PackageManager.PERMISSION_DENIED);
-		assertNotSame(request, shadowOf(photos).getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest again = shadowOf(photos).getLastRequestedPermission();
+		assertNotSame(request, again);
+		// The second request must ask the same way, or the grant below would answer a different one.
+		assertEquals(1, again.requestCode);
+		assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
 		// Granted in the package manager as well, so a later permission check agrees with the
 		// granted answer.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
